Registering an account-closure campaign currently goes through several stored states before it settles. The campaign is first marked as hidden, then possibly marked as shown, and shown once more after the counter check. Anything reading or watching the preferences in between can see a campaign vanish and come back, and an interruption can leave it hidden although it should be shown. Registration should store its final outcome in one go. Who gets shown what, the counter reset for new names and the stored entries and their names must all stay as they are.

The weak spot is registerCampaign. It opens an editor, sets the display flag to false and applies that before it has looked at anything. Only then does it read the name set, and depending on what it finds it opens a second editor, and after the counter check a third. One decision is therefore spread over as many as three separate writes, and the first of them is a provisional answer.

That provisional answer is visible. apply() updates the in-memory values at once, which the method relies on, because its counter read must see the reset made just before it. The same property means that isCampaignToBeDisplayed, called from another thread at the wrong moment, returns false for a campaign that is about to be shown. A change listener on the preferences can likewise be told that the flag went off and then on again, although nothing has changed by the time the method returns.

The disk side has a similar gap. Each apply() hands over its own asynchronous write, so a process that dies early can probably leave only the cleared flag behind. The next registration repairs that, but until then the campaign stays hidden for no good reason. I don't want the stored state to depend on how far a method got.

The cause is the order of work: the method writes first and decides afterwards. Nothing in the decision needs that. Whether the name is new follows from adding it to a copy of the stored set, and whether the limit is reached follows from the stored counter. Both are plain reads, so I can do them first, work out one boolean, and then open a single editor that stores everything the registration means.

The condition needs care, because the two checks are not alternatives in the obvious way. A new name sets the flag to true and resets the counter to 0. The counter check that follows can only set true again; it never sets false. So a new name is shown whatever maxDisplayCount is, and a known name is shown only while the counter is strictly below the limit. The faithful expression is therefore "first registration, or counter below the limit", and it would be wrong to reduce it to the counter comparison alone.

An example with a known name, maxDisplayCount 3 and a stored counter of 2: today the flag goes to false, the name is not added, 2 is less than 3, and a further write sets the flag to true. With the new order the boolean comes out true and is written once. If the flag was already true, the stored value never moves. With a counter of 3, today's method leaves the flag at the false it wrote first, and the new one computes false and writes it, so the campaign is hidden either way.

The other telling example is a new name with maxDisplayCount 0. Today the name branch stores the set, sets the flag to true and the counter to 0; then 0 is not less than 0, so the last branch is skipped and the flag stays true. Under the new lines the first half of the condition is already true, the counter isn't consulted, and the single write holds the name set, the counter 0 and the flag true. It may look odd that a limit of 0 still shows a new campaign, but that is what happens now and it is not mine to change here.

For a known name I write only the flag. Writing the counter back as well would make the code a little more uniform, but it would create an entry where none exists and could overwrite a count that another thread has just stored. So the name set and the counter go into the editor only on a first registration, while the flag goes in every time. It has to be written even when it is false, because that is now the only thing in registerCampaign that hides a campaign which has used up its displays.

I considered keeping the three branches and merely sharing one editor between them. That fails on its own terms: values put into an editor are not readable through the preferences until it is applied, so the counter read after the reset would still see the old count. The result would happen to be right for a new name, but only because the flag was already set, and that is a fragile thing to lean on. Deciding first makes the dependency disappear. A lock around the method would not help listeners or the disk either.

Since the method is being rewritten around three entries, two of which other methods also touch, I want their key strings defined once. The flag key is spelled out in incrementCampaignCounter, hideCampaign, isCampaignToBeDisplayed and registerCampaign, and a typo in any of them would split the state without an error. The strings themselves stay character for character the same, so saved data keeps its meaning. The counter read, with its default of 0, is needed in two methods and gets one small private reader. The recurring flag plays no part in registration, so I leave it alone.

The comment at the top of the class says that later reads in registerCampaign see the writes made just before them. That stops being true, so it has to describe the new rule instead: read first, then store the whole outcome through one editor. What I don't claim is full isolation between threads. A display counted between the counter read and the write can still be missed, just as it can today between the last check and its write.

Tests should pin the outcomes and the number of writes. Known name with counter 2 and 3 against a limit of 3, a new name with limits of 3 and 0, and a new name arriving when the counter is high, which must end at 0. Beyond that, a fake preferences object should see exactly one apply() per registration, and a flag that starts and ends as true should never be observed as false. A check that a known name leaves a missing counter missing would guard the narrower write.

@@ -3,9 +3,10 @@
  * counter, the set of campaign names already registered, and a separate flag for a recurring
  * campaign. registerCampaign decides whether the campaign is shown. incrementCampaignCounter
  * records one display and hides the campaign, while hideCampaign hides it without counting. The
- * recurring flag is only read and written directly. Each write opens its own editor and calls
- * apply(), which updates the in-memory values at once, so the reads later in registerCampaign see
- * the writes made just before them.
+ * recurring flag is only read and written directly. Each method that changes state does its reads
+ * first and then stores its whole outcome through one editor and one apply(). apply() updates the
+ * in-memory values at once, so a reader sees the state from before or after a registration, never
+ * a step in between.
  */
 package app.accountclosure;
 
@@ -24,6 +25,12 @@
 import campaign.CampaignStore;
 
 public final class CampaignPreferences implements CampaignStore {
+    // Keys of the saved campaign state. Changing one would orphan the values already stored on
+    // devices.
+    private static final String KEY_CAMPAIGN_TO_BE_DISPLAYED = "account_closure_campaign_to_be_displayed";
+    private static final String KEY_CAMPAIGN_COUNTER = "account_closure_campaign_counter";
+    private static final String KEY_CAMPAIGN_NAME_SET = "account_closure_campaign_name_set";
+
     public final SharedPreferences preferences;
     /**
      * Used when no name set is stored yet, so on a first run any name in this set counts as
@@ -45,12 +52,12 @@
     public final void incrementCampaignCounter() {
         // A missing counter reads as 0, so the first display stores 1. Clearing the flag in the
         // same edit keeps the campaign hidden until registerCampaign sets it again.
-        long counter = this.preferences.getLong("account_closure_campaign_counter", 0L) + 1;
+        long counter = readCampaignCounter() + 1;
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         h_2.e(edit, "editor");
-        edit.putLong("account_closure_campaign_counter", counter);
-        edit.putBoolean("account_closure_campaign_to_be_displayed", false);
+        edit.putLong(KEY_CAMPAIGN_COUNTER, counter);
+        edit.putBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, false);
         edit.apply();
     }
 
@@ -59,7 +66,7 @@
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         h_2.e(edit, "editor");
-        edit.putBoolean("account_closure_campaign_to_be_displayed", false);
+        edit.putBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, false);
         edit.apply();
     }
 
@@ -74,40 +81,38 @@
 
     @Override
     public final boolean isCampaignToBeDisplayed() {
-        return this.preferences.getBoolean("account_closure_campaign_to_be_displayed", false);
+        return this.preferences.getBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, false);
     }
 
     @Override
     public final void registerCampaign(long maxDisplayCount, String name) {
         h_2.f(name, "name");
         SharedPreferences sharedPreferences = this.preferences;
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_CAMPAIGN_NAME_SET, defaultCampaignNames);
+        // A stored null falls back to the empty set before the new name is added.
+        Set campaignNames = c_2.V0(stringSet == null ? EmptySet.INSTANCE : stringSet);
+        boolean firstRegistration = campaignNames.add(name);
+        // A campaign name seen for the first time is shown whatever maxDisplayCount is. A known
+        // name is shown only while the counter is below the limit. For example, with
+        // maxDisplayCount 3, a counter of 2 shows the campaign and a counter of 3 hides it.
+        boolean toBeDisplayed = firstRegistration || readCampaignCounter() < maxDisplayCount;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         h_2.e(edit, "editor");
-        // Clearing the flag first means it ends up true only if one of the two checks below sets
-        // it.
-        edit.putBoolean("account_closure_campaign_to_be_displayed", false);
+        if (firstRegistration) {
+            // A new name starts with a fresh counter. A known name keeps its stored values.
+            edit.putStringSet(KEY_CAMPAIGN_NAME_SET, campaignNames);
+            edit.putLong(KEY_CAMPAIGN_COUNTER, 0L);
+        }
+        // Written even when false, since this is what hides a campaign that reached its limit.
+        edit.putBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, toBeDisplayed);
         edit.apply();
-        Set<String> stringSet = sharedPreferences.getStringSet("account_closure_campaign_name_set", defaultCampaignNames);
-        // A stored null falls back to the empty set before the new name is added.
-        Set campaignNames = c_2.V0(stringSet == null ? EmptySet.INSTANCE : stringSet);
-        // A campaign name seen for the first time is shown again with a fresh counter
-        if (campaignNames.add(name)) {
-            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            h_2.e(edit2, "editor");
-            edit2.putStringSet("account_closure_campaign_name_set", campaignNames);
-            edit2.putBoolean("account_closure_campaign_to_be_displayed", true);
-            edit2.putLong("account_closure_campaign_counter", 0L);
-            edit2.apply();
-        }
-        // The counter is read after a possible reset, so a new name starts from 0. For example,
-        // with maxDisplayCount 3, a counter of 2 shows the campaign and a counter of 3 leaves the
-        // flag as it was set above.
-        if (sharedPreferences.getLong("account_closure_campaign_counter", 0L) < maxDisplayCount) {
-            SharedPreferences.Editor edit3 = sharedPreferences.edit();
-            h_2.e(edit3, "editor");
-            edit3.putBoolean("account_closure_campaign_to_be_displayed", true);
-            edit3.apply();
-        }
+    }
+
+    /**
+     * Reads the stored display counter. A missing counter reads as 0.
+     */
+    private long readCampaignCounter() {
+        return this.preferences.getLong(KEY_CAMPAIGN_COUNTER, 0L);
     }
 
     @Override
